The description of y is wrong about its second argument: it says the Integer only matters for its cast, yet a null also fails there. Correct that, and make it clear in y which flags value gets which treatment, with no change in behaviour.

The header comment says y uses the Integer in p12 only for its cast. That is not what the statement does. In Java a cast of null to Integer succeeds, and it is the getClass call on the result that throws. So y has two conditions on p12, a type and a non-null one, and the comment admits only the first. Someone trusting it could reduce the line to a bare cast, or drop getClass as dead code, and silently let null through.

The values show it. With p12 as null, the cast passes and getClass throws NullPointerException before PaymentForm is reached. With p12 as a String, the cast throws ClassCastException. With p12 as Integer 0, nothing happens and the value is never read again. All three outcomes are the same under the new lines; what changes is that the header and a comment beside the statement now say so. I keep the statement as it stands, because removing it would change the null case and swapping in another null check would gain nothing.

The flags have a milder version of the same trouble. One comment block explains three different treatments, then the results land in i and i2, so a reader at the PaymentForm call has to look back to learn which is which. I name the locals firstFlags and secondFlags and put each remark next to the line it describes. For changedFlags 0x10, ch0.c.c receives 0x11 today and still does; changedFlags2 of 0x10 goes in as 0x10.

It is tempting to make the three flags uniform, either by setting bit 0 on the second or by passing the third through ch0.c.c. The existing comment describes the difference, and nothing here suggests it is a mistake, so I leave the arguments and their order alone. A test worth having would pin the two exceptions for p12, since those are what the old wording invited someone to break.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a PaymentFormKt.PaymentForm call plus three changed-flag ints, so that
  * calling y with a composer composes the form again with the same inputs. All fields are final and
- * set once in the constructor. y casts p02 to the composer, uses the Integer in p12 only for its
- * cast, and forwards the fields in the order PaymentForm takes them.
+ * set once in the constructor. y casts p02 to the composer and forwards the fields in the order
+ * PaymentForm takes them. It never reads the value of p12, but it still fails when p12 is not an
+ * Integer (ClassCastException) or is null (NullPointerException).
  */
 package app.ui.compose;
 
@@ -63,15 +64,17 @@
     @Override
     public final Object y(Object p02, Object p12) {
         l2.k_2 composer = (l2.k_2) p02;
+        // The cast rejects anything that is not an Integer; getClass rejects null, which the cast
+        // alone would let through.
         ((Integer) p12).getClass();
-        // Only the first flags get bit 0 set before ch0.c.c; for example, changedFlags 0x10
-        // becomes 0x11. The second flags go through ch0.c.c without an extra bit, and the third
-        // reach PaymentForm untouched.
-        int i = ch0.c.c(this.changedFlags | 1);
-        int i2 = ch0.c.c(this.changedFlags2);
+        // Only the first flags get bit 0 set before ch0.c.c; for example, 0x10 becomes 0x11.
+        int firstFlags = ch0.c.c(this.changedFlags | 1);
+        // The second flags go through ch0.c.c without an extra bit.
+        int secondFlags = ch0.c.c(this.changedFlags2);
+        // The third flags reach PaymentForm untouched.
         PaymentFormKt.PaymentForm(this.modifier, this.titleResId, this.subtitleResId, this.title, this.isEnabled,
                 this.isVisible, this.scope, this.model, this.state, this.isLoading, this.content, this.options,
-                this.onSelect, this.onBack, composer, i, i2, this.changedFlags3);
+                this.onSelect, this.onBack, composer, firstFlags, secondFlags, this.changedFlags3);
         return ah0.i0_2.a;
     }
 }
